The liked-movie screen asks for the first 1000 entries in one request, on opening and on every pull-to-refresh, and never asks for anything further. Short visits pay for a huge list, and entries past the thousandth can never be reached. The screen should open with a short portion and fetch more as the user nears the end, until everything has been shown. Pull-to-refresh should return to the short portion. An entry removed while a load is running must not reappear from that load, and the empty view must not appear while more entries remain.

Every request on this screen sends the same two values: page is 1 and pageSize is "1000". Nothing changes either of them, as the comment above the fields says. That has two consequences. A user who opens the screen to look at the latest few entries still waits for up to 1000 of them, and a user with 1200 liked movies sees 1000 and has no way to reach the other 200. Pulling to refresh only repeats the same request.

The obvious cure is to increase page and append each new page to the list. I decide against it for two reasons. The response goes into the adapter through setData(entity.data), which is handed a whole list, and appending would probably need a change in RepairLoveAdapter as well. More importantly, this screen lets the user remove entries. If ten entries of page 1 are removed on the server, the entries of page 2 move up by ten, and the next page request skips ten movies without any sign of it.

So I keep page at 1 and let the requested size grow. Each longer portion starts at the top and replaces the shorter one, so removals cannot open a gap. The cost is that rows already on screen are fetched again. Doubling the size, instead of adding a fixed step, keeps that cost moderate. Starting from 60, the sizes are 60, 120, 240, 480, 960 and 1920, so even a very long list needs only a handful of requests.

Take a user with 150 entries. Today one request with size "1000" brings all 150. With the new lines the first request asks for 60 and gets 60, which means there may be more. Scrolling down asks for 120 and gets 120. The next request asks for 240 and gets 150, and because 150 is less than 240, loading stops there. The user with 1200 entries ends at size 1920 with all 1200 in the list, where the present code stops at 1000.

To decide whether more entries exist, I compare the number of entries with the requested size. The empty check already treats mAdapter.itemCount - 1 as the entry count, because an itemCount of 1 means an empty list, so I use the same expression right after setData. A list of exactly 60 entries causes one extra request for 120, which returns 60 and ends the loading. If the server limits the size by itself, the count also falls short of the request and loading stops, so the user probably gets no less than today.

The check runs when the RecyclerView reports SCROLL_STATE_IDLE, not on each scrolled pixel. With a broken connection, a check in onScrolled could send a new request on almost every frame once the previous one fails, whereas the idle state limits it to one attempt each time scrolling stops. To make up for the later moment, the check looks 20 rows ahead. With 61 adapter items and the last visible position at 40, 20 rows lie below, so the request starts. At position 30 there are 30 rows below, and nothing is sent.

Two kinds of request can now overlap, because the user can pull to refresh while a longer portion is on its way. If the longer response arrived last, it would overwrite the refreshed list. I therefore number the requests, and a callback whose number is no longer the newest changes nothing in the list. The refresh always starts its request, even while another is running, so a request that never reports back cannot block it. Only the request for a longer portion waits for the running one to end.

Removal needs the most care. removeItemData sends the MQTT message and takes the row out locally, but a response prepared before that moment still contains the movie, and setData would bring it back. The present code has the same hole during a refresh, but requests while scrolling would make it far more common. When something is removed during a request, I discard that response and repeat the request at the same size. By then a full round trip has passed, so the server has probably processed the removal.

There is a smaller version of the same race just after a removal, when no request is running. The MQTT message and the HTTP request travel separately, so an immediate request for a longer portion could overtake the removal. I hold such requests back for one second after the latest removal, and then run the same check once. This is a margin and not a guarantee, since nothing here tells me when the server has handled the message. Filtering the response by movie id would be stricter, but it would rest on the fields of the list entries, which this class never touches.

The delayed check has a second purpose. A user can remove rows until few or none are left, without scrolling at all, and then no scroll event would ever ask for the rest. If all 60 loaded entries are removed, itemCount is 1, there are no rows below the visible ones, and the check requests 120.

The same case affects notFoundLayout. Today it shows the empty view as soon as itemCount - 1 is 0, which is correct as long as the loaded list is the whole list. With portions, it would tell a user with 150 entries that nothing is left after the first 60 are removed. So the view stays hidden while the last accepted response was full. If the following request returns nothing, the count falls short of the requested size and the empty view appears.

Failures should leave things as they are. The loaded size and the knowledge that more entries exist change only when a response is accepted. A failed request for 120 therefore leaves the 60 rows in place, and the next scroll tries 120 again. A failed first load still shows the empty view as today, because nothing suggests further entries at that point. If the follow-up request fails after every loaded row has been removed, the area stays blank until the user pulls to refresh, which seems more honest than claiming an empty list.

getLoveItemData keeps its name and its parameter and now means the first portion. That fits both of its uses, since the screen opens at the top and pulling to refresh happens at the top. After a refresh the list is back to 60 entries and grows again on scrolling. The screen is opened with a plain Intent for LoveMainRepairActivity, so that side needs no change. What I still have to check is how setData notifies the RecyclerView, because the scroll position should survive when a longer list replaces a shorter one.

A test with a fake service should pin down the sizes requested for lists of 59, 60 and 150 entries: only 60 for the first, 60 and 120 for the second, and 60, 120 and 240 for the third. It should also answer a refresh before an older, longer request and verify that the late response is ignored. Two removal cases matter: one during a running request, which must lead to a repeated request of the same size, and one that removes all 60 loaded entries, where the empty view must stay hidden until the server returns an empty list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's liked-movie list and lets the user open, swipe or remove its entries.
  * initView binds the views, stores the user id, builds the adapter (which starts the first
  * request), attaches the item callbacks and enables pull-to-refresh. The first load and every
- * refresh both go through getLoveItemData, whose callback fills the adapter and toggles the empty
+ * refresh go through getLoveItemData, which asks for the first portion of the list. When scrolling
+ * stops near the end, loadMoreLoveItems asks for a longer portion. Both use requestLoveItems, whose
+ * callback fills the adapter and toggles the empty
  * view. Removing an entry tells the server over MQTT, posts to HomeDefaultView.dotOrCollectEvent
  * and shrinks the list locally. All three item handlers write into the shared trackParams before
  * sending tracking events.
@@ -47,12 +49,38 @@
     private lateinit var mAdapter: RepairLoveAdapter
     private lateinit var mRefresh: SmartRefreshLayout
 
-    /**
-     * page never changes in this class, so every request asks for page 1 with a pageSize of
-     * "1000", and a refresh loads that same first page again.
+    companion object {
+        // Entries requested on opening and on every refresh.
+        private const val LOVE_PORTION_SIZE = 60
+        // A longer portion is requested when at most this many rows lie below the visible ones.
+        private const val LOVE_LOAD_AHEAD = 20
+        // Time left for the server to handle a removal before a longer portion is requested.
+        private const val LOVE_REMOVAL_SETTLE_MS = 1000L
+    }
+
+    /**
+     * page never changes in this class: every request starts at the top of the list and only the
+     * requested size grows. With numbered pages, a removal would move later entries up by one and
+     * the next page would skip some of them.
      */
     private var page = 1
-    private var pageSize = "1000"
+
+    // Requested size and completeness of the list now in the adapter. Both change only when a
+    // response is accepted, so a failed request leaves them as they were.
+    private var loveLoadedSize = 0
+    private var loveHasMore = false
+
+    // Number of the newest request; responses to older ones are dropped.
+    private var loveRequestId = 0
+    private var loveLoading = false
+
+    // The running request may have been answered before the removal, so its list is not usable.
+    private var loveRemovedWhileLoading = false
+    private var loveRemovalSettling = false
+    private val loveSettleCheck = Runnable {
+        loveRemovalSettling = false
+        loadMoreLoveItems()
+    }
     private lateinit var mUserId: String
 
     private lateinit var mNoFound: ConstraintLayout
@@ -97,6 +125,15 @@
         getLoveItemData(mUserId)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = mAdapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking only when scrolling stops keeps a broken connection from being asked
+                // again on every scrolled frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreLoveItems()
+                }
+            }
+        })
     }
 
     fun itemAdapterOperations(){
@@ -129,9 +166,10 @@
                         AppUtil.getVersion()),
                     MQTT.message_type.OPERATE)
                 HomeDefaultView.dotOrCollectEvent.setValue(DotOrCollectEventEntity(movieId,false,false))
-                // The item is removed locally, with no new request, and only then is
-                // notFoundLayout called, so the empty check sees the reduced count.
+                // The item is removed locally, and only then is notFoundLayout called, so the
+                // empty check sees the reduced count. Any request for more entries comes later.
                 mAdapter.removeListItem(position)
+                holdLoadAfterRemoval()
                 notFoundLayout()//判断是不是为空布局
                 trackParams.set("movie_id",movieId)
                 trackEvent("C0238")
@@ -144,9 +182,10 @@
      * 判断是否还有数据
      */
     fun notFoundLayout(){
-        // The empty view shows only when the adapter reports exactly one item. With 3 items, 3-1=2
-        // hides it; with 1 item, 1-1=0 shows it.
-        if (mAdapter.itemCount - 1 != 0){
+        // The empty view shows only when the adapter reports exactly one item and no further
+        // entries are expected. With 3 items, 3-1=2 hides it; with 1 item, 1-1=0 shows it, unless
+        // loveHasMore says that a longer portion is still to come.
+        if (mAdapter.itemCount - 1 != 0 || loveHasMore){
             mNoFound.visibility = View.GONE
         }else{
             mNoFound.visibility = View.VISIBLE
@@ -161,14 +200,52 @@
 
     /**
      * 请求列表数据
+     * Loads the first portion, also while a longer one is on its way; the older response is dropped.
      */
     fun getLoveItemData(userId: String){
-        getApiServiceInstance().getMovieLike(userId, page, pageSize,UserTypeGetterKt.getUserType())
+        requestLoveItems(userId, LOVE_PORTION_SIZE)
+    }
+
+    /**
+     * Asks for a portion twice as long when the visible rows are close to the end of the list.
+     */
+    private fun loadMoreLoveItems(){
+        if (!loveHasMore || loveLoading || loveRemovalSettling || isFinishing){
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = mAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= LOVE_LOAD_AHEAD){
+            requestLoveItems(mUserId, loveLoadedSize * 2)
+        }
+    }
+
+    /**
+     * Holds back longer portions until the server has had time to handle the removal, then checks
+     * once, because removing rows can bring the end of the list close without any scrolling.
+     */
+    private fun holdLoadAfterRemoval(){
+        loveRemovedWhileLoading = loveLoading
+        loveRemovalSettling = true
+        recyclerView?.removeCallbacks(loveSettleCheck)
+        recyclerView?.postDelayed(loveSettleCheck, LOVE_REMOVAL_SETTLE_MS)
+    }
+
+    private fun requestLoveItems(userId: String, portionSize: Int){
+        loveRequestId++
+        val sentRequestId = loveRequestId
+        loveLoading = true
+        loveRemovedWhileLoading = false
+        getApiServiceInstance().getMovieLike(userId, page, portionSize.toString(),UserTypeGetterKt.getUserType())
             .enqueue(object : BaseRetrofitCallBack<MovieLoveEntity>() {
                 override fun onFailureWithErrorMessage(errorCode: String, call: Call<MovieLoveEntity>, throwable: Throwable) {
                     super.onFailureWithErrorMessage(errorCode, call, throwable)
-                    // Both the success and failure paths stop the refresh spinner and re-check the
-                    // empty view.
+                    if (sentRequestId != loveRequestId){
+                        return
+                    }
+                    loveLoading = false
+                    // Once the newest request has ended, both the success and failure paths stop
+                    // the refresh spinner and re-check the empty view.
                     mRefresh.finishRefresh()
                     notFoundLayout()//判断是不是为空布局
                 }
@@ -176,7 +253,19 @@
                     call: Call<MovieLoveEntity>, response: Response<MovieLoveEntity>,
                     entity: MovieLoveEntity
                 ) {
+                    if (sentRequestId != loveRequestId){
+                        return
+                    }
+                    if (loveRemovedWhileLoading){
+                        // This list may still hold the removed entry, so it is asked for again.
+                        requestLoveItems(userId, portionSize)
+                        return
+                    }
+                    loveLoading = false
                     mAdapter.setData(entity.data)
+                    loveLoadedSize = portionSize
+                    // A full portion means that the server may have further entries.
+                    loveHasMore = mAdapter.itemCount - 1 >= portionSize
                     notFoundLayout()//判断是不是为空布局
                     mRefresh.finishRefresh()
                 }
